Tapping like on a course card flips the heart at once, before the host has saved anything. If the save fails, the card has already shown a state that was never stored, and a second quick tap sends the opposite request while the first is still running. Hosts should be able to opt in to confirmed likes. In that mode a tap only reports the wanted value, the card keeps its old state and looks busy, and further taps on that course do nothing until the host pushes the like state. Screens that do not opt in must behave as today.

The click listener on likeBtn is optimistic today. It writes the inverted is_like into the bean, then calls onLikeClick with the new value and the id, and then redraws likeIv from the bean. By the time the host learns of the tap, the bean already claims the new state. The host can correct it later through updateLikeState, but it cannot stop the card from showing an unsaved value in the meantime.

The second weakness is repetition. Nothing in the listener remembers that a request for this course may still be running, so every tap flips the value again and reports it. Two quick taps give the host two opposite reports. If saving is a network call, which it probably is, the order in which the two complete decides what is stored, and that need not match what the card shows.

Take a course with id 7 whose is_like is null. Under the present lines the first tap sets is_like to true, calls onLikeClick with true and 7, and shows the liked icon. A second tap straight afterwards sets it to false, calls onLikeClick with false and 7, and shows the other icon. The host now has two requests in flight for the same course.

I want this as an opt-in, because the instant flip is a reasonable default and existing screens rely on it. CourseHomeFragment works with several of these adapters, all built with the no-argument constructor, and passes each of them like changes through updateLikeState. A public property, awaitLikeResult, that starts as false leaves that constructor and those calls as they are. It also matches how the class is already configured, since layoutType and the two callbacks are plain vars.

For the confirmed mode I need to know which courses are waiting for an answer. I considered a flag on the list item, but that would put a view concern into a response class, and the flag would vanish if the list were reloaded with fresh objects while a request was running. A private set of course ids in the adapter avoids both problems. The id is also the key that onLikeClick reports and updateLikeState searches by, so a tap and its answer meet on the same value.

With the option on, the same course 7 behaves differently. The first tap puts 7 into the set, dims the icon and reports true with 7, while is_like stays null and the icon keeps its unliked drawable. A second tap finds 7 in the set and returns without reporting anything. When the host calls updateLikeState with 7 and true, the id leaves the set, is_like becomes true, and the rebound row shows the liked icon at full opacity. If the save fails, the host calls it with 7 and false, and the card returns to the unliked look.

That makes updateLikeState the single way to settle a pending tap, for success and for failure alike. I prefer this to a separate failure method, because the host already receives the requested value and the previous one is simply its opposite. The cost is a contract: a host that opts in must answer every report, otherwise that course stays locked. The comment on the property has to say so plainly. A push for the same course from elsewhere also releases the lock early, which I accept, because such a push carries a state the host vouches for.

Order matters inside the listener. The id has to enter the set, and the icon has to be dimmed, before the callback runs. A host may answer synchronously from within onLikeClick, and if the id were added afterwards, the release would find nothing to remove and the card would lock for good. For the same reason I read onLikeClick before marking the course: if the callback has been cleared since the row was bound, nobody would answer, so the tap should leave no mark.

The release in updateLikeState must not depend on finding the row. The present body acts only when idx is at least 0, and an answer may arrive after the course has dropped out of the list. If removal from the set sat inside that branch, the course would come back later still dimmed and deaf to taps. So the id is removed first, before the search, and removing an id that is not in the set is harmless. That also covers adapters which receive a push for a course they never reported.

The drawing needs one home. The choice between course_ic_like and course_ic_dislike is written out twice now, once while binding and once in the listener, and a dimming rule would have to be repeated in both. I move the icon and its opacity into a private helper, bindLike, used by both. It must set the alpha on every bind, to 0.4 for a pending course and to 1 otherwise, because RecyclerView reuses rows and a dimmed icon would otherwise carry over to another course. This assumes the layout gives likeIv no alpha of its own, which is probably so but should be checked.

In the default mode the sequence stays as it is: write the bean, invoke the callback, redraw the icon from the bean. A host that calls updateLikeState inside the callback therefore still has its value respected by the final redraw. The pending check comes before the mode check, so if a host turns the option off while an answer is outstanding, that course still waits for it and does not send a competing report. With the option never turned on, the set stays empty and the check never stops a tap.

A test should pin down both modes. With the option off, two taps on an item with a null is_like must report true and then false, and the bean must follow each time. With it on, two taps must give one report and leave the bean untouched, and after updateLikeState the bean must hold the pushed value and a further tap must report its opposite. I would add a case where the host answers inside the callback, and one where the answer arrives while the course is absent from the list, and check in both that the course accepts taps again.

@@ -1,9 +1,11 @@
 /*
  * Binds class-schedule items into course cards showing image, new tag, like button, title, level
  * rating, duration and completed count. The host sets onItemClick and onLikeClick; the like button
- * is shown only when onLikeClick is set. A tap flips the item's is_like in place and reports the
- * new value with the id. updateLikeState lets the host push a like change by id and refresh that
- * one row.
+ * is shown only when onLikeClick is set. By default a tap flips the item's is_like in place and
+ * reports the new value with the id. With awaitLikeResult set, a tap only reports the wanted value;
+ * the card stays as it was, dimmed and deaf to further like taps, until the host answers.
+ * updateLikeState lets the host push a like change by id and refresh that one row; it is also the
+ * answer to a waiting tap.
  */
 package com.garvefen.course.ui.main.course.home
 
@@ -29,6 +31,14 @@
   var onItemClick: ((ClassScheduleItem) -> Unit)? = null
   var onLikeClick: ((Boolean, Int) -> Unit)? = null
 
+  // false: a like tap changes the card at once; true: the card changes only when the host calls
+  // updateLikeState. The host must then answer every onLikeClick, passing the old value if the
+  // change failed, because the course ignores like taps until it does.
+  var awaitLikeResult = false
+
+  // Ids of the courses whose like tap was reported and not answered yet
+  private val pendingLikeIds = mutableSetOf<Int>()
+
   override fun init(
     bind: CourseItemCourseDeviceBinding,
     bean: ClassScheduleItem,
@@ -40,13 +50,7 @@
       tvTagNew.setVisible(bean.is_new)
 
       likeBtn.setVisible(onLikeClick != null)
-      likeIv.setImageResource(
-        if (bean.is_like == true) {
-          R.drawable.course_ic_like
-        } else {
-          R.drawable.course_ic_dislike
-        }
-      )
+      bindLike(bind, bean)
       tvTitle.text = bean.title
       courseCustomRatingBar.apply {
         setVisible(layoutType == 1)
@@ -65,17 +69,23 @@
           if (bean.join_num > 999) "999+" else bean.join_num.toString()
         )
       likeBtn.setOnClickListener {
-        // A null is_like counts as false, so the first tap sets it true; writing it into the bean
-        // keeps the state when the row is rebound.
-        bean.is_like = !(bean.is_like ?: false)
-        onLikeClick?.invoke(bean.is_like ?: false, bean.id)
-        likeIv.setImageResource(
-          if (bean.is_like == true) {
-            R.drawable.course_ic_like
-          } else {
-            R.drawable.course_ic_dislike
-          }
-        )
+        if (bean.id in pendingLikeIds) {
+          return@setOnClickListener
+        }
+        // A null is_like counts as false, so the first tap asks for true.
+        val like = !(bean.is_like ?: false)
+        if (awaitLikeResult) {
+          val report = onLikeClick ?: return@setOnClickListener
+          // Marked before reporting, so a host that answers inside the callback releases it.
+          pendingLikeIds.add(bean.id)
+          bindLike(bind, bean)
+          report(like, bean.id)
+        } else {
+          // Writing the value into the bean keeps the state when the row is rebound.
+          bean.is_like = like
+          onLikeClick?.invoke(like, bean.id)
+          bindLike(bind, bean)
+        }
       }
       root.setOnClickListener {
         onItemClick?.invoke(bean)
@@ -85,6 +95,19 @@
         lp.width = R.dimen._115sdp.getSdp()
       }
     }
+  }
+
+  // Draws the like icon from is_like, dimmed while the course waits for the host's answer. The
+  // alpha is set on every call because rows are reused for other courses.
+  private fun bindLike(bind: CourseItemCourseDeviceBinding, bean: ClassScheduleItem) {
+    bind.likeIv.setImageResource(
+      if (bean.is_like == true) {
+        R.drawable.course_ic_like
+      } else {
+        R.drawable.course_ic_dislike
+      }
+    )
+    bind.likeIv.alpha = if (bean.id in pendingLikeIds) 0.4f else 1f
   }
 
   override fun onCreateViewHolder(
@@ -105,12 +128,14 @@
   }
 
   fun updateLikeState(id: Int, like: Boolean) {
+    // Released even if the course has left the list, so it is not locked when it comes back.
+    pendingLikeIds.remove(id)
     // 找到数据item
     val idx = mList?.indexOfFirst { it.id == id } ?: -1
     LOG.I("123", "updateLikeState  id=$id  idx=$idx  like=$like")
     if (idx >= 0) {
       mList!![idx].is_like = like
-      // Rebinding the row redraws the like icon from the new value.
+      // Rebinding the row redraws the like icon from the new value and ends the dimming.
       notifyItemChanged(idx)
     }
   }
